Setting the inflexion points of a preview edge can destroy them. If an edge is given its own point iterator, for instance to put its current route back, it ends up with no points at all. If the supplied iterator fails halfway, the old route is gone and only a fragment of the new one remains.

Replacing the points should take over exactly what the iterator delivers, even when it comes from the same edge, and a failed replacement should leave the previous route intact. A point list obtained earlier should keep following the edge, whichever setter is used.

The trouble sits in setInflexionPoints. It empties m_points first and only then starts reading the iterator it was given. That order is harmless when the points come from elsewhere, but getInflexionPoints returns m_points.iterator() directly, and getInflexionPointList returns an unmodifiable view on the same list. An iterator from either of them reads from the very list that has just been cleared. The existing comment in the setter even admits that the edge is left empty in that case, so this is a known trap and not a contract anyone would want.

Take an edge with the points (10,20) and (40,5). Passing getInflexionPoints() back to setInflexionPoints clears the list, the untouched iterator then finds nothing to deliver, the loop body never runs, and getNumberOfInflexionPoints() answers 0. If the caller has already taken one point from that iterator, the outcome is worse: the iterator stands at position 1 while the list has size 0, so the standard ArrayList iterator still claims to have a next element and then throws ConcurrentModificationException. The route is lost there too.

The same order hurts with a foreign iterator that goes wrong. Suppose it delivers (0,0) and then something that is not a Point. Today the cast throws ClassCastException after the old points are gone and (0,0) has been stored, so the edge keeps a one-point fragment that nobody asked for. The exception itself is right and should stay; what is wrong is the state it leaves behind.

The cure is to read first and replace afterwards. I collect the defensive copies in a separate list, and only when the iterator is exhausted do I touch m_points. With the two-point edge above, the copies (10,20) and (40,5) are made while the original list is still whole, and the edge ends with two points. With the iterator advanced by one, the edge ends with just (40,5), which is what the iterator still had to offer. With the broken foreign iterator, the ClassCastException leaves before the replacement and the old route survives.

The obvious shortcut would be to assign the new list to the field. I do not want that, because getInflexionPointList promises a view that follows later changes, and a view wraps the list object that existed when it was requested. Swapping the object would leave such a view showing the old route for ever. So the replacement clears and refills the existing list, in one small private method, and the field becomes final so that nobody can reintroduce the swap by accident. That needs m_points to be assigned exactly once during construction, which the compiler will confirm.

Making the field final brings setPoints into the matter, since it assigns whatever GeometryHelper.toPointCollection returns. Whether views stay attached today therefore depends on that helper handing back the list it received. I give it a fresh ArrayList instead and move the result into the existing list through the same private method. The cast to ArrayList stays, so the comment above it remains true. The helper probably clears its second argument before filling it; an empty list makes that irrelevant, but it is worth a glance that it reads nothing else from it.

I leave the copying rules alone. setInflexionPoints goes on making a new Point for every element, and setPoints goes on storing whatever point objects the helper supplies. The iterator from getInflexionPoints also remains live, so changing the points in the middle of someone else's loop is still a mistake. Only the comments need to catch up: one should say that the iterator may be passed to the setter, the other that the view follows both setters.

Tests should pin down the round trip through getInflexionPoints() and through getInflexionPointList().iterator(), each expecting the same coordinates in the same order, plus the partly consumed iterator. Another should feed a Point followed by a String, expect ClassCastException and find the former points unchanged. A last one should fetch the list view once, call setInflexionPoints and then setPoints, and check after each call that the view shows the new points.

@@ -28,8 +28,11 @@
     /** Preview node to which this edge is connected. */
     private final UmlPreviewPresentationElement m_targetElement;
 
-    /** List of edge inflexion points. */
-    private ArrayList m_points;
+    /**
+     * List of edge inflexion points. Only its content is ever replaced, never the list itself,
+     * because getInflexionPointList() hands out views on it.
+     */
+    private final ArrayList m_points;
     
     /** Preferred edge drawing style: orthogonal or not. */
     private boolean m_bIsOrthogonal;
@@ -148,7 +151,8 @@
     public final Iterator getInflexionPoints()
     {
         // Iterates the live list. Changing the points while iterating throws
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. The iterator may be passed to setInflexionPoints, which
+        // reads it to its end before it changes the list.
         return m_points.iterator();
     }
 
@@ -157,7 +161,8 @@
      */
     public final List getInflexionPointList()
     {
-        // A read-only view, not a snapshot: it follows later changes made by setInflexionPoints.
+        // A read-only view, not a snapshot: it follows later changes made by setInflexionPoints
+        // and setPoints.
         return Collections.unmodifiableList(m_points);
     }
 
@@ -183,17 +188,19 @@
      */
     public final void setInflexionPoints(Iterator inflexionPoints)
     {
-    	// The list is cleared before the iterator is read. Passing this edge's own
-    	// getInflexionPoints() iterator therefore leaves the list empty.
-    	m_points.clear();
+    	// The iterator is read to its end before the current points are touched. It may therefore
+    	// be this edge's own iterator, and the current points survive if reading it fails.
+    	List newPoints = new ArrayList();
     	
         while(inflexionPoints.hasNext())
         {
             // Every element must be a Point, otherwise ClassCastException is thrown.
             Point aSrcPoint = (Point)inflexionPoints.next();
             // make defensive copy
-            m_points.add(new Point(aSrcPoint));
+            newPoints.add(new Point(aSrcPoint));
         }
+        
+        replacePoints(newPoints);
     }
 
 	/**
@@ -257,7 +264,19 @@
 	public final void setPoints(Point[] points)
 	{
 		// The helper's result must be an ArrayList, otherwise the cast throws ClassCastException.
-		m_points= (ArrayList)GeometryHelper.toPointCollection(points, m_points);
+		ArrayList newPoints = (ArrayList)GeometryHelper.toPointCollection(points, new ArrayList());
+		replacePoints(newPoints);
+	}
+
+	/**
+	 * Replaces the content of the point list and keeps the list object, so that views handed out
+	 * earlier stay attached to this edge.
+	 * @param newPoints complete list of new points, must not be backed by the current point list
+	 */
+	private final void replacePoints(List newPoints)
+	{
+		m_points.clear();
+		m_points.addAll(newPoints);
 	}
 
 	/**
